The participant-list callback wakes up twice a second for as long as it is listening, even when the list is quiet. It can also lose changes: a user update or coach-mark event that comes in while the previous batch is being handed to the plist API is wiped together with that batch, so the row or list stays stale until something else touches it.

Idle listening should cost nothing, and no reported change should disappear. Keep the batching as it is: each kind of refresh at most about once a second, no later than about a second after its event, and leftovers still delivered after a restart.

The loop that startListening launches is a plain poller. It sleeps for 500 ms, looks at pendingUserKeys, sleeps for another 500 ms, looks at listChanged, and starts over. It does this whether or not a sink event has arrived, so a listening callback resumes its coroutine twice every second. In a meeting where nobody changes anything for ten minutes, that is about 1200 resumptions that find nothing to do.

The second problem is the order of operations in each half. The loop copies the keys with toList, calls onPListUserStatusChanged, and only then clears the set. The comment there says that a key added during the following window starts the next batch, which is true, but it ignores a key added during the call itself. That key is not in the copy, and clear removes it. The listChanged half has the same shape: the flag is reset after onPListBodyDataChanged returns, so an onPlistCoachMarkShown that lands inside the call is overwritten with false.

Such an event can arrive in two ways. The plist API may cause another sink event synchronously while it handles the batch, or the sink may deliver events on a different thread from the one that scope dispatches to. I do not know which thread the SDK uses, and that still has to be checked. The code should be correct in both cases, because nothing in this class ties the two sides to one thread. If they do differ, the present unsynchronised set and flag are also unsafe for plain reads and writes.

A concrete case makes the loss clear. Suppose pendingUserKeys holds "a" when the first delay ends. The loop calls onPListUserStatusChanged with the list containing "a", and during that call onPlistNodesUpdated records "b". Today the set becomes "a" and "b", clear empties it, and "b" is never forwarded. If the event during the call names "a" again, the result is equally bad: addAll changes nothing, clear runs, and the second change to "a" is lost.

The fix for the loss is to take the state before forwarding it. dispatchUserStatus copies and clears the set in one step under pendingLock, and then calls the API with the copy. In the example, the set is already empty when the call starts, so "b" goes into a fresh set and the next cycle forwards a list with "b" alone. dispatchUserList does the same with the flag: it reads listChanged, resets it, and only then asks for the body refresh.

Swapping the order without a lock would be enough for the synchronous case, but not for two threads, because a key could still slip in between the copy and the clear. A concurrent set would protect each single operation and leave that same gap. A small lock around both the writes and the take closes it. I keep the lock out of the API calls, so a slow refresh cannot block the thread that delivers sink events, and no foreign code runs while the lock is held.

For the idle cost, the loop needs something to wait on. A conflated Channel of Unit fits well: the callbacks record their state first and then call trySend, and the loop suspends in receive until there is a signal. Conflation means that five events in one window leave a single signal rather than five queued ones, and trySend neither suspends nor blocks, so the sink callbacks stay as cheap as they are now. It comes from the coroutines library that the file already uses.

I considered launching a delayed flush from each event instead of keeping a loop. That needs extra bookkeeping to know whether a flush is already scheduled, and stopping would have to track every such job. Sending the keys themselves through an unlimited channel would remove the lock, but the batch would then live in the loop's local variables and be lost on cancellation. Keeping the state in fields and sending only a wake-up preserves the single listeningJob and the pending work.

The timing stays within today's bounds. After a signal, the loop still waits 500 ms, forwards users, waits 500 ms and forwards the list flag, so two user dispatches are at least a second apart, and so are two list dispatches. From idle, a user event at time 0 goes out at about 500 ms and a coach-mark event at about 1000 ms. The second figure is the upper end of what the poller gives today, where the wait depends on where in the cycle the event falls. I keep the two halves staggered, because they probably exist to avoid two refreshes back to back.

A lost wake-up would be worse than polling, so the order matters. Because state is written before the signal is sent, any key that misses the current take has its signal sent after this cycle's receive, and the next receive finds it. The opposite case, where a signal outlives the keys it announced, costs one cycle that finds nothing, after which the loop suspends. recordUserKeys signals only when addAll reports a change. That is safe, because a key already in the set had its own signal, and it also means that an empty node list does not wake anything.

Stopping and starting again needs one extra step. If the loop is cancelled during a delay, it has already consumed the signal while the keys are still pending, and a new loop would wait in receive although there is work. startListening therefore sends a signal itself before it launches the coroutine, so the first cycle always runs and flushes leftovers about as early as today. The program's dependency manager only constructs the callback and calls startListening and stopListening, so nothing changes for it.

Cancellation remains prompt, because receive and delay are both cancellable. There is no suspension point between taking a batch and passing it on, so cancelling cannot drop a batch that has been taken. One difference remains if the API throws: the batch is then already out of the set, whereas today it would stay there. The exception ends the loop in both versions, so I accept that.

There is one side effect to keep in mind. If handling a batch always triggers another event for the same user, that event used to be swallowed and will now cause another dispatch in the next cycle. This is the correct result for a real change, and the cycle length limits it to about one call per second. Whether the plist API ever behaves like that still has to be checked.

Tests should pin down the behaviour with virtual time. A fake API that calls onPlistNodesUpdated for "b" from inside its own handling of "a" should receive "a" first and "b" in a second call a second later, and a matching test should cover onPlistCoachMarkShown during a body refresh. Others should check that several events in one window give one call, that keys pending at a stop arrive after the next start, and that the scheduler becomes idle once everything is forwarded. The last check cannot pass with the present loop, which always has another delay queued.

@@ -5,7 +5,9 @@
  * onPListBodyDataChanged calls. stopListening undoes both. Several single-node events open meeting
  * dialogs through meetingApi.launchDialog or the appearance dialog, onPlistPageChanged refreshes
  * the header at once, and onPlistCleared turns mute on entry on. The sink callbacks write the
- * batching state, pendingUserKeys and listChanged, and the loop reads and resets it.
+ * batching state, pendingUserKeys and listChanged, under pendingLock and then signal the loop. The
+ * loop is suspended until that signal, and it takes and resets each part of the state before it
+ * forwards it.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.conference.ui.dialog.ZmNewChangePlistAppearanceDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,10 +54,20 @@
      */
     private var listeningJob: Job? = null
     /**
-     * Set by onPlistCoachMarkShown and reset by the loop right after it calls
+     * Set by onPlistCoachMarkShown and reset by the loop right before it calls
      * onPListBodyDataChanged.
      */
     private var listChanged = false
+    /**
+     * Guards listChanged and pendingUserKeys, since sink events may arrive on another thread than
+     * the loop's. It is never held during a call to pListApi.
+     */
+    private val pendingLock = Any()
+    /**
+     * Wakes the loop when there is something to flush. It is conflated, so any number of events
+     * in one window leave a single signal. State is always recorded before the signal is sent.
+     */
+    private val flushSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * This is a set, so a user reported by several events between flushes is forwarded once. Keys
      * are stored as ZmPListUser.buildSearchKey makes them, the keys of the page's item states.
@@ -72,41 +85,52 @@
 
     fun startListening() {
         sdkApi.container.pListSinks.observe(this)
+        // A loop cancelled in mid-cycle has used up its signal but may leave work behind, so the
+        // first cycle always runs.
+        flushSignal.trySend(Unit)
         listeningJob = scope.launch {
-            // One cycle takes about 1 s. Item changes flush after the first 500 ms and the list
-            // flag after the second, so each reaches pListApi at most once per second. For
-            // example, five node-update events inside one window give a single onPListUserStatusChanged
-            // call.
+            // One cycle takes about 1 s and starts only after a signal. Item changes flush after
+            // the first 500 ms and the list flag after the second, so each reaches pListApi at
+            // most once per second. For example, five node-update events inside one window give a
+            // single onPListUserStatusChanged call.
             while (isActive) {
-                // delay suspends cancellably, so cancel() from stopListening ends the loop at
-                // either delay without waiting for the isActive check.
+                // receive and delay suspend cancellably, so cancel() from stopListening ends the
+                // loop at any of them without waiting for the isActive check.
+                flushSignal.receive()
                 delay(500L)
-                // users
-                if (pendingUserKeys.isNotEmpty()) {
-                    LogHelper.log(
-                        LOG_TAG,
-                        "dispatchUserStatus, ${pendingUserKeys.size} changed"
-                    )
-                    // toList hands pListApi a copy, so the clear on the next line does not empty
-                    // the list it received.
-                    pListApi.onPListUserStatusChanged(pendingUserKeys.toList())
-                    // Cleared only after the dispatch returns, so a key added during the following
-                    // window starts the next batch.
-                    pendingUserKeys.clear()
-                }
-
-                // list
+                dispatchUserStatus()
                 delay(500L)
-                // Any number of coach-mark-shown events in one window collapse into a single
-                // onPListBodyDataChanged call.
-                if (listChanged) {
-                    LogHelper.log(LOG_TAG, "dispatchUserList, displayed list changed")
-                    pListApi.onPListBodyDataChanged()
-                    // Reset after the call, so a show event in a later window sets the flag again
-                    // and triggers another refresh.
-                    listChanged = false
-                }
+                dispatchUserList()
             }
+        }
+    }
+
+    /**
+     * Takes the pending keys and forwards them as one batch. The set is emptied before the call,
+     * so a key recorded while pListApi handles this batch goes into the next one.
+     */
+    private fun dispatchUserStatus() {
+        val userKeys = synchronized(pendingLock) {
+            pendingUserKeys.toList().also { pendingUserKeys.clear() }
+        }
+        if (userKeys.isNotEmpty()) {
+            LogHelper.log(LOG_TAG, "dispatchUserStatus, ${userKeys.size} changed")
+            pListApi.onPListUserStatusChanged(userKeys)
+        }
+    }
+
+    /**
+     * Any number of coach-mark-shown events in one window collapse into a single
+     * onPListBodyDataChanged call. The flag is reset before the call, so a show event that arrives
+     * during it triggers another refresh.
+     */
+    private fun dispatchUserList() {
+        val changed = synchronized(pendingLock) {
+            listChanged.also { listChanged = false }
+        }
+        if (changed) {
+            LogHelper.log(LOG_TAG, "dispatchUserList, displayed list changed")
+            pListApi.onPListBodyDataChanged()
         }
     }
 
@@ -120,10 +144,24 @@
     }
 
     /**
-     * Only records the flag. The second half of the loop cycle turns it into a body refresh.
+     * Adds the users of a node list to the pending set and wakes the loop. Keys that are already
+     * pending need no new signal, because the one sent with them covers them.
+     */
+    private fun recordUserKeys(proto: UuiPListNodeKeyListProto) {
+        val userKeys = mapUserKeys(proto)
+        val added = synchronized(pendingLock) { pendingUserKeys.addAll(userKeys) }
+        if (added) {
+            flushSignal.trySend(Unit)
+        }
+    }
+
+    /**
+     * Only records the flag and wakes the loop. The second half of the loop cycle turns the flag
+     * into a body refresh.
      */
     override fun onPlistCoachMarkShown(confInstInfo: ConfInstInfo) {
-        listChanged = true
+        synchronized(pendingLock) { listChanged = true }
+        flushSignal.trySend(Unit)
     }
 
     /**
@@ -170,11 +208,11 @@
      * named by any mix of them within one window gets a single status change.
      */
     override fun onPlistNodesUpdated(confInstInfo: ConfInstInfo, list: UuiPListNodeKeyListProto) {
-        pendingUserKeys.addAll(mapUserKeys(list))
+        recordUserKeys(list)
     }
 
     override fun onPlistNodesMoved(confInstInfo: ConfInstInfo, list: UuiPListNodeKeyListProto) {
-        pendingUserKeys.addAll(mapUserKeys(list))
+        recordUserKeys(list)
     }
 
     override fun onPlistNodesAdded(confInstInfo: ConfInstInfo, list: UuiPListNodeKeyListProto) {
@@ -182,11 +220,11 @@
     }
 
     override fun onPlistNodesRemoved(confInstInfo: ConfInstInfo, list: UuiPListNodeKeyListProto) {
-        pendingUserKeys.addAll(mapUserKeys(list))
+        recordUserKeys(list)
     }
 
     override fun onPlistNodesSelected(confInstInfo: ConfInstInfo, list: UuiPListNodeKeyListProto) {
-        pendingUserKeys.addAll(mapUserKeys(list))
+        recordUserKeys(list)
     }
 
     /**
